The divider decoration decides which items get a divider in two places, once when it reserves space and once when it draws. Each place has its own adapter lookup, last-position arithmetic, missing-position check and strategy call, so a change to one can easily miss the other. The drawing code is also hard to follow: it assigns a value that is never read and adds a translation that is always zero at that point. Please state the shared rule once and make the drawing step read plainly. Offsets, drawn dividers, exceptions, constructors and the effect of skipLast must all stay exactly as they are.

Both overrides answer the same question: does the strategy accept the item behind this view? getItemOffsets fetches the adapter with checkNotNull, derives lastPosition as itemCount - 1, reads the child's adapter position, rules out RecyclerView.NO_POSITION and then invokes strategy.predicate(). onDraw goes through the same steps in its own words, with an early return where getItemOffsets has a combined condition. Nothing ties the two versions together, yet the space reserved for a divider and the divider painted into it only match if both apply the same rule.

The tail of onDraw has a separate problem. The val named bottom receives the result of an if expression whose real work is a side effect: an also block calls divider.setBounds. Nothing reads bottom afterwards, and the else branch exists only to return from the lambda. The calculation also adds child.translationY.roundToInt(), although any child whose translationY differs from 0F has already been skipped a few lines earlier. The term is therefore always 0, and the comment describing it suggests that translated children are handled here when they are not.

I want one private function, isAccepted, that holds the NO_POSITION check and the predicate call, and a second small one, lastPositionOf, that holds the adapter check and the subtraction. Both overrides then read the position, ask isAccepted and do only their own part: one sets outRect.bottom, the other places and draws the drawable. The remark about views that are being removed or not yet laid out moves to isAccepted, because it now explains the rule for both overrides.

The tempting step is to move skipLast into the shared function as well, but that would not be a refactoring. Today only getItemOffsets consults skipLast; onDraw never does. With three items, skipLast set and a strategy that accepts position 2, the last item gets no bottom offset, yet onDraw still paints a divider along the bottom edge of its bounds. Whether that is desirable is a fair question, but changing it alters what appears on screen, so it deserves its own decision. I keep the skipLast test in getItemOffsets, ahead of isAccepted, which also means the predicate is still not invoked for the last item there.

Exceptions need some care too. onDraw currently fails when no adapter is attached, even if the RecyclerView has no children, because its checkNotNull runs before the loop. If the only check sat inside isAccepted, an empty RecyclerView without an adapter would silently draw nothing. Calling lastPositionOf before the loop keeps that failure where it is. In getItemOffsets the adapter check likewise still comes before the position lookup. isAccepted calls checkNotNull on parent.adapter once more because the predicate takes the adapter as an argument. I prefer that to an adapter parameter, since passing the RecyclerView avoids spelling out the adapter's generic type in a signature.

An empty adapter is the one case where the reordered skipLast condition deserves a second look. There lastPosition is -1, which equals NO_POSITION, so a view without a position now leaves through the skipLast return when the flag is set. Before, it failed the NO_POSITION comparison instead. Either way outRect.bottom is not touched and the predicate is not invoked, so the outcome is identical.

For the drawing arithmetic, take a parent 1080 pixels wide, a divider with an intrinsic height of 2 and an accepted child whose decorated bounds with margins end at 200. The present code computes 200 + 0 and calls setBounds(0, 198, 1080, 200). The new code passes bounds.bottom directly and arrives at the same four values. A child with translationY 12F is skipped in both versions before any bounds are read. Even NaN is safe, because NaN != 0F is true, so such a child never reaches the part that used to round it. With the rounding gone, the roundToInt import has no further use and goes too.

Nothing changes for callers. Some lists construct the decoration with the strategy argument and others with dividerStrategy, and neither constructor is involved here. Both new functions are private, so the class offers nothing new to the rest of the program. The divider still spans the full parent width regardless of padding. The left and right locals disappear because each would be used only once, and the comment about the width moves next to the setBounds call it describes.

A test should pin down the behaviour that a later cleanup could disturb. For getItemOffsets that means an accepted item, a rejected item, a view at NO_POSITION, and the last item with skipLast both on and off. For onDraw it means the exact bounds of an accepted child, no drawing for a translated child, and the divider that is still drawn for the last item when skipLast is set. One further case should assert that onDraw throws IllegalStateException for a RecyclerView with neither adapter nor children, since that depends on the check staying outside the loop.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.loading.DrawableIds
 import d0.a_2
-import kotlin.math.roundToInt
 
 /**
  * Draws a full-width divider below each item the strategy's predicate accepts, reserving the
@@ -38,31 +37,36 @@
     constructor(context: Context, dividerStrategy: DividerStrategy) :
         this(context, dividerResId = lv.belleto.mobile.R.drawable.list_divider, strategy = dividerStrategy)
 
+    /**
+     * The position of the adapter's last item, or -1 if the adapter is empty.
+     * Throws if the RecyclerView has no adapter attached.
+     */
+    private fun lastPositionOf(parent: RecyclerView): Int =
+        checkNotNull(parent.adapter).itemCount - 1
+
+    /**
+     * Whether the strategy accepts the item at [position]. Views being removed or not yet laid out
+     * have no adapter position and are never accepted.
+     */
+    private fun isAccepted(parent: RecyclerView, position: Int, lastPosition: Int): Boolean =
+        position != RecyclerView.NO_POSITION &&
+            strategy.predicate().invoke(position, lastPosition, checkNotNull(parent.adapter))
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Throws if the RecyclerView has no adapter attached.
-        val adapter = checkNotNull(parent.adapter)
+        val lastPosition = lastPositionOf(parent)
         val position = parent.getChildAdapterPosition(view)
-        val lastPosition = adapter.itemCount - 1
-        // Views being removed or not yet laid out have no adapter position and get no offset.
         // With skipLast set, no bottom offset is reserved for the last item.
-        if (position != RecyclerView.NO_POSITION && !(skipLast && position == lastPosition)) {
-            val shouldDraw = strategy.predicate().invoke(position, lastPosition, adapter)
-            if (shouldDraw) outRect.bottom = divider.intrinsicHeight
-        }
+        if (skipLast && position == lastPosition) return
+        if (isAccepted(parent, position, lastPosition)) outRect.bottom = divider.intrinsicHeight
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Spans the whole parent width, ignoring padding.
-        val left = 0
-        val right = parent.width
-
-        val adapter = checkNotNull(parent.adapter)
-        val lastPosition = adapter.itemCount - 1
+        val lastPosition = lastPositionOf(parent)
 
         repeat(parent.childCount) {
             val child: View = parent.getChildAt(it)
@@ -71,17 +75,13 @@
             if (child.translationY != 0F) return@repeat
 
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) return@repeat
+            if (!isAccepted(parent, position, lastPosition)) return@repeat
 
-            val bottom = if (strategy.predicate().invoke(position, lastPosition, adapter)) {
-                // Calculate bottom by:
-                // Added bottom pos of child to translationY.
-                // Added the bottom margin as well.
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                (bounds.bottom + child.translationY.roundToInt())
-                    .also { divider.setBounds(left, it - divider.intrinsicHeight, right, it) }
-            } else return@repeat
-
+            // Only untranslated children get here, so the bounds need no translation added.
+            // They already include the bottom margin.
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // Spans the whole parent width, ignoring padding.
+            divider.setBounds(0, bounds.bottom - divider.intrinsicHeight, parent.width, bounds.bottom)
             divider.draw(canvas)
         }
     }
